CollectionScoring has fields for search components by importance level, their counts, maximum scores, the sums below each level, and the top and remaining slots, but nothing that keeps them consistent. Whoever fills it must update each by hand, and one missed update leaves the scoring data contradicting itself.

The class should accept a search component with its importance level and score, and on request derive the sums and both slot groups, split at a level the caller chooses. Levels placed in the top group need to be recognisable in the slot start positions. Code that fills the fields directly must keep working.

CollectionScoring is a holder of parallel state. Each importance level has a list of search components, a count, a maximum score and a sum, and beside them sit two slot lists with their own counts and an array of start positions. The constructor creates only the outer array of lists, so a level's list is null until someone fills it, and the comment there warns that importanceSCs[i] may be read only when importanceSCCounts[i] is above zero. That is a contract between two fields that the class states and does nothing to uphold.

The need follows from that. To file one component, outside code has to create the list if it is missing, append to it, raise the count and perhaps raise the maximum. Then it has to work out the sums, fill two slot lists, set two more counts and note where each level starts. If the count is forgotten, the component is silently ignored by anything that trusts the count. If the count is raised without a list, the next reader hits a null. These are relations among this class's own fields, so I want the class to own them.

I split the work into two package-private methods, because the fields themselves are package-private. addSearchComponent handles what can be kept right on every call: the list, its count and the level's maximum. arrangeSlots handles what only makes sense once the levels are filled: the sums and the slots. Recomputing the sums and slots on every addition would also be correct, but it would rebuild both lists each time and force the caller to give the split point long before it matters.

Another option is to create every level's list in the constructor, which would remove the null case altogether. I decide against it. IncrementalScoringQueryEM and IncrementalScoringQueryNew both construct these objects, and code in the package may well treat a null list as an empty level. Creating the list on first use keeps the documented state after construction exactly as it is. For the same reason I leave the field types raw rather than introducing generics, which could stop some existing assignment from compiling.

The meaning of the sums needs stating, since the present comment says only that the array contains a sum for each level. The field name says below, so I take it as the total of maxImportanceScore over strictly lower levels, which makes level 0 always 0. That is probably the bound an incremental scorer wants when it works from high importance to low. Any existing code that fills the array by hand should be checked against this reading before it moves over to the new method.

Take a component at level 4 with score 50, two at level 2 with scores 30 and 20, and one at level 0 with score 10. Today a fresh object has a null list at each of those levels, so appending to importanceSCs[4] without creating it first throws a NullPointerException. With the new method the counts for levels 0 to 4 become 1, 0, 2, 0, 1 and the maxima 10, 0, 30, 0, 50. The order of the two level 2 calls does not matter to the maximum, because 20 never replaces 30.

Arranging that same data with 3 as the lowest top level gives sums of 0, 10, 10, 40, 40 for levels 0 to 4. The top list holds the single level 4 component and the remaining list holds three: the two from level 2, then the one from level 0. The starts are 0 for level 2 and 2 for both level 1 and level 0, since level 1 is empty and begins where level 0 does. Levels 3 and 4 get -1. Leaving them at 0 would make them look as if they began at the front of remainingSlots, which is really level 2's position.

The extremes work without special handling. A split of 0 puts everything in the top list, and a split of 5 puts everything in the remaining list. An importance outside 0 to 4 fails on the first array access in addSearchComponent, before any state has changed. A score below zero leaves the maximum at its initial 0, which is safe for an upper bound. Arranging a second time builds new lists and rewrites every sum and start, so components added in between are picked up and nothing is duplicated. Until that second call, the slots do not include the late additions.

A test should pin the example above in full, including the -1 entries and the shared start of the empty level. It should also cover both extreme splits, an object with no components at all, where both slot lists come out empty rather than null, and an arrange, add, arrange sequence. One more case should set importanceSCs and importanceSCCounts directly and then arrange, because code that fills the fields by hand may adopt only the second method. That works, since arrangeSlots reads the same fields and skips any level whose count is zero.

@@ -27,9 +27,10 @@
     int[] importanceSCCounts;
     // contains max importance score for each importance level
     int[] maxImportanceScore;
-    // contains sum for each importance level
+    // contains, for each importance level, the sum of maxImportanceScore over all lower levels
     int[] sumMaxImportanceScoreBelow;
     // contains top search components  
+    // (highest importance first, see arrangeSlots)
     List topSlots;
     // contains top search components count
     int topSlotsCount;
@@ -37,7 +38,8 @@
     List remainingSlots;
     // contains all other search components count
     int remainingSlotsCount;
-    // contains all importance start values in remainingSlots
+    // contains all importance start values in remainingSlots;
+    // arrangeSlots() sets -1 for a level that went to topSlots instead
     int importanceSlotStarts[];
     List matchesForFacets;
 
@@ -47,13 +49,54 @@
         lastImportanceEvaluated = -1;
         maxDocumentCount = 0;
         // Only the array is created here; each level's list stays null until filled, so reading
-        // importanceSCs[i] needs importanceSCCounts[i] > 0.
+        // importanceSCs[i] needs importanceSCCounts[i] > 0. addSearchComponent() creates a list on
+        // first use. The slot lists are not created here either, arrangeSlots() does that.
         importanceSCs = new ArrayList[NUMBER_OF_IMPORTANCE_LEVELS];
         importanceSCCounts = new int[NUMBER_OF_IMPORTANCE_LEVELS];
         maxImportanceScore = new int[NUMBER_OF_IMPORTANCE_LEVELS];
         sumMaxImportanceScoreBelow = new int[NUMBER_OF_IMPORTANCE_LEVELS];
         importanceSlotStarts = new int[NUMBER_OF_IMPORTANCE_LEVELS];
         matchesForFacets = new ArrayList();
+    }
+
+    /**
+     * Files a search component under an importance level, keeping the level's count and maximum
+     * score in step with its list.
+     */
+    void addSearchComponent(int importance, SearchComponent sc, int importanceScore) {
+        if (importanceSCs[importance] == null) {
+            importanceSCs[importance] = new ArrayList();
+        }
+        importanceSCs[importance].add(sc);
+        importanceSCCounts[importance] = importanceSCs[importance].size();
+        if (importanceScore > maxImportanceScore[importance]) {
+            maxImportanceScore[importance] = importanceScore;
+        }
+    }
+
+    /**
+     * Derives the score sums and both slot lists from the levels filled so far. Levels from
+     * lowestTopImportance upwards go to topSlots, all others to remainingSlots, each from highest
+     * to lowest importance. Call it again after adding further search components.
+     */
+    void arrangeSlots(int lowestTopImportance) {
+        int sumBelow = 0;
+        for (int i = 0; i < NUMBER_OF_IMPORTANCE_LEVELS; i++) {
+            sumMaxImportanceScoreBelow[i] = sumBelow;
+            sumBelow += maxImportanceScore[i];
+        }
+
+        topSlots = new ArrayList();
+        remainingSlots = new ArrayList();
+        for (int i = NUMBER_OF_IMPORTANCE_LEVELS - 1; i >= 0; i--) {
+            boolean isTop = i >= lowestTopImportance;
+            importanceSlotStarts[i] = isTop ? -1 : remainingSlots.size();
+            if (importanceSCCounts[i] > 0) {
+                (isTop ? topSlots : remainingSlots).addAll(importanceSCs[i]);
+            }
+        }
+        topSlotsCount = topSlots.size();
+        remainingSlotsCount = remainingSlots.size();
     }
 
     @Override
